The pending-deal screen lists and searches the deals of the first deal type, but its tests only cover a first type whose flowStatus is empty. A screen that ignored the type and always sent a blank status would satisfy that check, and nothing asks what status a search carries. Please cover a first type that has a status of its own: the first deal list and the searches typed afterwards must all be requested under that status, not under the second type's. Otherwise users could be shown deals of the wrong type without a test failing.

The tests describe a screen that loads deal types and then lists the deals of the first one. The header comment says the first of the two types has an empty flowStatus and that the deal list request must carry that empty status. The matching check compares the recorded flowStatus with an empty string. That is a fair check for a type that stands for every deal, but it is the only status value the list request is held to, and it is the weakest value to pick.

The trouble is that a blank is also what a careless screen sends. Suppose the activity forgot to read flowStatus from the type and always posted a blank. The current comparison expects a blank and gets a blank, so it passes. Now suppose the first type carries the status 1 and the second carries 0. The same faulty screen still posts a blank, and a comparison against 1 fails at once. A screen that takes the last type instead of the first posts 0, which fails as well. Only a non-empty status on the first type can tell both of these screens apart from a correct one.

The search has a similar gap. The header asks that typing sends a new list request with the typed key, and says nothing about the status that goes with it. A search that drops the status would return deals of other types, which looks plausible to a user and is easy to miss. So I want the status read again after a search, and once more after the typed key is replaced, since a value can survive the first request and be lost or reset on a later one.

I put the status 1 on the first type and 0 on the second on purpose. A zero in front could match a default that some code fills in, and the natural ascending order would not separate taking the first type from taking the lowest status. With 1 in front, the expected value matches neither a blank, nor a zero default, nor the other type. I considered changing the canned types of the existing case instead, but the empty status is a case worth keeping, because a screen might well treat a blank as missing. A separate case leaves that check intact and gives a failure a name that says what went wrong.

The new case follows the pattern already used here. It waits until the canned deal title is among the texts of the activity, and only then reads the last deal list request, so a request is known to exist by that point. After typing 路灯 it waits until the last request has that searchKey before it compares the status. Without that wait the comparison could read the earlier list request, which also carries 1, and pass without looking at the search at all. The same holds for the second key, 大厅: the wait moves on only when the newest request carries it.

The canned server answer stays the same for all three requests, so the case makes no claim about which deals a search returns. It concerns what the screen asks for. Whether the screen replaces the old rows with the answer to a search is a different question, and I leave it out rather than mix it in here.

One assumption needs checking when this runs: that the activity sends flowStatus along with searchKey on a search. Both are fields of the same getDealListDatas request, so it probably builds them together. If it does not, the case fails, and I would treat that as a finding about the screen and not relax the expectation.

The comments need to keep up. The header should state the rule for a first type with its own status, and the class comment should say that listing and searching happen within that status. Beside the comparison with the empty string I want a short remark that a blank alone does not prove the type was read, so nobody later drops the other case as a duplicate. The empty type list keeps its own expectation in the header: typing sends no deal-list request and the screen stays open.

@@ -3,8 +3,9 @@
  * first type. With two types, the first having an empty flowStatus, the deal list request must
  * carry that empty status, and the canned deal's title and company must be shown. A tap on the row
  * gives a toast for a deal that cannot be opened, and typing into the search box must send a new
- * list request with the typed key. With an empty type list, typing must not send a deal-list
- * request and the screen must stay open.
+ * list request with the typed key. When the first type has a status of its own, the first list
+ * request and the searches after it must all carry that status, not the second type's. With an
+ * empty type list, typing must not send a deal-list request and the screen must stay open.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pending deals: the types come first, the first type's deals are listed and open on a tap, typed text searches. */
+/**
+ * Pending deals: the types come first, the first type's deals are listed under its status and open
+ * on a tap, typed text searches within that status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealCenterActivityTest extends SignedInServerTest {
 
@@ -40,6 +44,9 @@
         DealCenterActivity activity = Robolectric.buildActivity(DealCenterActivity.class).setup().get();
         await(() -> texts(activity).contains("空调报修"));
         assertTrue(texts(activity).toString(), texts(activity).contains("甲公司"));
+        // A blank status alone does not prove that the type was read: a screen that ignores the type
+        // could send the same. listsAndSearchesUnderTheFirstTypesOwnStatus covers a status that is
+        // not blank.
         assertEquals("", server.lastRequest("ServiceRequest", "getDealListDatas").field("flowStatus"));
         // The row opens on a tap; a pending deal without a form says so.
         View row = activity.findViewById(R.id.container);
@@ -53,6 +60,31 @@
         // request with the typed key is recorded.
         await(() -> "空调".equals(server.lastRequest("ServiceRequest", "getDealListDatas").field("searchKey")));
         assertEquals("空调", server.lastRequest("ServiceRequest", "getDealListDatas").field("searchKey"));
+    }
+
+    @Test
+    public void listsAndSearchesUnderTheFirstTypesOwnStatus() {
+        // The first type has the higher status, so neither a zero default nor the lowest status can
+        // pass for the first type's.
+        server.put("ServiceRequest", "getDealTypeDatas", "{\"errorCode\":\"0\",\"list\":["
+                + "{\"name\":\"处理中\",\"flowStatus\":\"1\"},{\"name\":\"待受理\",\"flowStatus\":\"0\"}]}");
+        server.put("ServiceRequest", "getDealListDatas", "{\"errorCode\":\"0\",\"list\":["
+                + "{\"title\":\"路灯报修\",\"enterpriseName\":\"乙公司\",\"stauts\":\"处理中\"}]}");
+        DealCenterActivity activity = Robolectric.buildActivity(DealCenterActivity.class).setup().get();
+        await(() -> texts(activity).contains("路灯报修"));
+        assertEquals("1", server.lastRequest("ServiceRequest", "getDealListDatas").field("flowStatus"));
+
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("路灯");
+        // Waiting for the typed key first makes sure that the status is read from the search request
+        // and not from the list request before it.
+        await(() -> "路灯".equals(server.lastRequest("ServiceRequest", "getDealListDatas").field("searchKey")));
+        assertEquals("1", server.lastRequest("ServiceRequest", "getDealListDatas").field("flowStatus"));
+
+        // A second search must not lose the status either.
+        search.setText("大厅");
+        await(() -> "大厅".equals(server.lastRequest("ServiceRequest", "getDealListDatas").field("searchKey")));
+        assertEquals("1", server.lastRequest("ServiceRequest", "getDealListDatas").field("flowStatus"));
     }
 
     @Test
